The eKey list is all-or-nothing today. If one key entry in the server reply lacks a field, the whole list is thrown away and the user sees the empty state. If one entry has a DevType that is not a number, the exception is not caught at all and escapes the response handler.

A single bad entry should be left out, and every readable key should still be stored and shown. If every entry that arrives is unreadable, or the reply's overall structure is broken, the current behaviour stays: the old keys are kept and the empty state is shown.

Right now onResponse reads each PriorityEKey and NormalKey entry inline, inside one try block that only catches JSONException. Every getString and getInt on an entry can throw. So can getJSONObject(i) on the array. Any such failure jumps straight to the catch. That catch prints the stack trace and calls fragment.showEmptyState(), and the stored keys stay as they were. One entry without a "Title" is enough to make the user see no keys at all, even when the other entries are fine.

The DevType handling is worse. The code turns an empty string into 0 and passes anything else to Integer.parseInt. The comment already says this throws NumberFormatException, which is not a JSONException. A value like "A1" therefore is not caught by this method at all. It escapes onResponse, and since the response is most likely delivered on the main thread, it probably brings the app down.

What I want is per-entry tolerance. An entry that cannot be read is skipped and counted, and the rest go through the existing path. The structural reads stay where they are: ReturnResult, Result, and the two arrays. If one of those is missing, the reply is not a key list, and the catch and empty state remain the right answer there.

I could widen the outer catch to include NumberFormatException. That would stop the crash, but it keeps the all-or-nothing behaviour, so one bad DevType would still blank the whole screen. I could also wrap each loop body in its own try. But the two loop bodies are almost the same field-by-field parse, and two copies of the error handling would drift apart. So I am pulling the parse into one private method, parseKey(JSONObject item, boolean readPriority, int priority). It reads the fields, applies the empty-DevType rule and the keyType 1 status mapping, and builds the EKeyItem. It returns null when it catches JSONException or NumberFormatException. For priority entries it reads the server's "Priority". For normal entries it takes the number the caller passes in. It is an instance method because it needs fragment.keyType.

The arrays are now read with optJSONObject(i) instead of getJSONObject(i). A slot that is not an object then yields null and counts as skipped, instead of aborting the whole list. The "all" check for containsForever uses item.optString("Time") after a successful parse. The field is known to exist at that point, so this cannot throw, and a skipped entry never sets the forever flag. That matches the intent: the saved preference should describe the keys that are actually stored.

Numbering needs care. priorityCount still starts at priorityEKeys.length(), so it counts priority entries whether they parse or not. The server assigned those Priority values, and the slots they occupy are taken either way. If I counted only accepted priority keys, a normal key could be handed a number a real priority key already has. For normal keys I work out the candidate number first: priorityCount + 1 when priorityCount is between 1 and 3, else 0. I pass it to parseKey, and I only advance priorityCount to it when the entry parsed. A skipped normal entry therefore uses up no number. The rule stays the same as before: numbering continues until it reaches 4, and then every later normal key gets 0.

Example one: two priority entries with Priority 1 and 2, where the second has DevType "A1", followed by three valid normal entries. Today the parseInt on "A1" throws NumberFormatException out of onResponse, and nothing is stored or shown. With the new lines, the first priority key is stored with Priority 1 and the second is skipped. priorityCount is still 2, so the normal keys get 3, 4 and 0. At least one priority entry arrived, so if Bluetooth is on, showKeysLayout runs and the else branch starts the scan as usual.

Example two: no priority entries, and two normal entries where one lacks "EKey". Today getString("EKey") throws, the catch shows the empty state, and the old keys stay stored. With the new lines, the readable normal key is stored with priority 0, because priorityCount is 0. The database is replaced with that single key, and the layout follows the usual three-way choice.

The remaining edge case is a reply where entries arrived but none could be read. Carrying on would replace the stored keys with an empty list and show the empty state. That would wipe keys the user had before, purely because the server sent garbage. So after both loops, if eKeyItems is empty and skipped is above zero, I show the empty state and return before replaceEkeys. This keeps the old outcome for that case. Like the current catch path, it skips the adapter notification. A reply with genuinely empty arrays has skipped at 0, so it still goes through replaceEkeys and the empty-state branch exactly as now.

This early return also keeps a comment true. The comment before showKeysLayout says priorityCount > 0 means at least one priority key arrived. That is now true of entries rather than keys: a priority entry that was skipped still counts. I am rewording it to say that. If every priority entry was skipped but some normal keys parsed, eKeyItems is non-empty. Then showKeysLayout may run with Bluetooth on, and the else branch shows the keys anyway, so the layouts agree.

Several comments have to follow the change. The file header needs to say that unreadable entries are skipped and that an all-unreadable reply, like a structurally broken one, ends in the empty state. The priorityCount comment now counts entries including skipped ones. The numbering comment gains the rule that skipped normal entries use up no number. The database comment now speaks of readable keys. The catch comment must now say that only the structural reads land there, still before the database replacement. That holds because nothing after replaceEkeys reads JSON with a throwing getter. The DevType and keyType comments move into the helper with it.

Nothing changes for construction. EKeyFragment still builds the callback with new EKeyListCallback(this). The public fields and both listener methods keep their signatures, and onErrorResponse is untouched. The SharedPreferences key and the shape of EKeyItem passed to replaceEkeys stay the same. The protocol fields read from the server are the same names as before.

A test should pin down four things. First, a non-numeric DevType in one priority entry neither throws nor drops the other keys. Second, a normal entry missing a field is skipped without using up a number: with one priority entry and normal entries valid, invalid, valid, the numbers are 2 and 3. Third, a reply whose entries are all unreadable leaves the database untouched and shows the empty state. Fourth, an unreadable entry whose Time contains "all" does not set isContainForeverValidEKey. It is also worth checking that a missing NormalKey array still ends in the catch.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that lists the user's eKeys for EKeyFragment. onResponse decrypts the
- * JSON and builds EKeyItem objects from the "PriorityEKey" array and then the "NormalKey" array.
- * It replaces the fragment's stored keys with them and saves whether any key is valid for all
+ * JSON and builds EKeyItem objects from the "PriorityEKey" array and then the "NormalKey" array,
+ * skipping any entry that is not an object, lacks a field or has a non-numeric DevType. It replaces
+ * the fragment's stored keys with the readable ones and saves whether any of them is valid for all
  * time. It then picks the layout the fragment shows from the key count and the Bluetooth state. A
- * network error ends in the info dialog; a JSON parse failure ends in the empty state.
+ * network error ends in the info dialog; a reply whose structure cannot be read, or whose entries
+ * are all unreadable, ends in the empty state.
  */
 package app.ekey;
 
@@ -55,72 +57,60 @@
             if (decrypted.getString("ReturnResult").equals("Y")) {
                 JSONObject result = decrypted.getJSONObject("Result");
                 JSONArray priorityEKeys = result.getJSONArray("PriorityEKey");
-                // Starts as the number of priority keys and later serves as a running priority
-                // number for normal keys.
+                // Starts as the number of priority entries, counting any that are skipped, and
+                // later serves as a running priority number for normal keys.
                 int priorityCount = priorityEKeys.length();
                 boolean containsForever = false;
+                // Entries that cannot be read are left out of the list and counted here.
+                int skipped = 0;
 
                 for (int i = 0; i < priorityEKeys.length(); i++) {
-                    JSONObject item = priorityEKeys.getJSONObject(i);
-                    String devSn = item.getString("DevSn");
-                    String devMac = item.getString("DevMac");
-                    int priority = item.getInt("Priority");
-                    String devTypeStr = item.getString("DevType");
-                    // An empty DevType becomes 0. Any other non-numeric text makes parseInt throw
-                    // NumberFormatException, which is not a JSONException.
-                    int devType = devTypeStr.equals("") ? 0 : Integer.parseInt(devTypeStr);
-                    int keyStatus = item.getInt("KeyStatus");
-                    String keyCode = item.getString("EKey");
-                    String title = item.getString("Title");
-                    String time = item.getString("Time");
-                    // eKeyModel is optional and defaults to 0.
-                    int eKeyModel = item.has("eKeyModel") ? item.getInt("eKeyModel") : 0;
-                    // A Time containing "all" marks a key with no time limit. One such key in
-                    // either array sets the stored flag to true.
-                    if (time.contains("all")) {
+                    JSONObject item = priorityEKeys.optJSONObject(i);
+                    // Priority keys keep the Priority value sent by the server.
+                    EKeyItem key = item == null ? null : parseKey(item, true, 0);
+                    if (key == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // A Time containing "all" marks a key with no time limit. One such readable
+                    // key in either array sets the stored flag to true.
+                    if (item.optString("Time").contains("all")) {
                         containsForever = true;
                     }
-                    // With keyType 1, status 1 is stored as 2, the same mapping KeyListAdapter
-                    // applies outside select mode.
-                    if (fragment.keyType == 1 && keyStatus == 1) {
-                        keyStatus = 2;
-                    }
-                    // Priority keys keep the Priority value sent by the server.
-                    eKeyItems.add(new EKeyItem(devSn, devMac, devType, keyCode, title, time, keyStatus, eKeyModel, "", priority));
+                    eKeyItems.add(key);
                 }
 
                 JSONArray normalEKeys = result.getJSONArray("NormalKey");
                 for (int i = 0; i < normalEKeys.length(); i++) {
-                    JSONObject item = normalEKeys.getJSONObject(i);
-                    String devSn = item.getString("DevSn");
-                    String devMac = item.getString("DevMac");
-                    String devTypeStr = item.getString("DevType");
-                    int devType = devTypeStr.equals("") ? 0 : Integer.parseInt(devTypeStr);
-                    String keyCode = item.getString("EKey");
-                    int keyStatus = item.getInt("KeyStatus");
-                    String title = item.getString("Title");
-                    String time = item.getString("Time");
-                    if (time.contains("all")) {
+                    JSONObject item = normalEKeys.optJSONObject(i);
+                    // With 1 to 3 priority entries, normal keys continue the numbering until it
+                    // reaches 4. For example, with 2 priority entries the first two normal keys
+                    // get 3 and 4 and the rest get 0. With no priority entries, or 4 or more,
+                    // every normal key gets 0. A skipped normal entry uses up no number.
+                    int nextPriority = priorityCount >= 1 && priorityCount < 4 ? priorityCount + 1 : 0;
+                    EKeyItem key = item == null ? null : parseKey(item, false, nextPriority);
+                    if (key == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (item.optString("Time").contains("all")) {
                         containsForever = true;
                     }
-                    int eKeyModel = item.has("eKeyModel") ? item.getInt("eKeyModel") : 0;
-                    if (fragment.keyType == 1 && keyStatus == 1) {
-                        keyStatus = 2;
+                    if (nextPriority != 0) {
+                        priorityCount = nextPriority;
                     }
-                    // With 1 to 3 priority keys, normal keys continue the numbering until it
-                    // reaches 4. For example, with 2 priority keys the first two normal keys get 3
-                    // and 4 and the rest get 0. With no priority keys, or 4 or more, every normal
-                    // key gets 0.
-                    if (priorityCount >= 1 && priorityCount < 4) {
-                        priorityCount++;
-                        eKeyItems.add(new EKeyItem(devSn, devMac, devType, keyCode, title, time, keyStatus, eKeyModel, "", priorityCount));
-                    } else {
-                        eKeyItems.add(new EKeyItem(devSn, devMac, devType, keyCode, title, time, keyStatus, eKeyModel, "", 0));
-                    }
+                    eKeyItems.add(key);
+                }
+
+                // Entries arrived but none could be read: keep the stored keys and show the empty
+                // state, as a reply whose structure cannot be read does.
+                if (eKeyItems.isEmpty() && skipped > 0) {
+                    fragment.showEmptyState();
+                    return;
                 }
 
                 // The stored keys are replaced, so later database reads see only this response's
-                // keys.
+                // readable keys.
                 fragment.ekeyDatabase.replaceEkeys(eKeyItems);
 
                 encryptionKey = MyApplication.encryptionKey;
@@ -130,7 +120,7 @@
 
                 boolean bluetoothEnabled = fragment.isBluetoothEnabled();
                 // priorityCount only grows from a nonzero start, so this holds exactly when at
-                // least one priority key arrived and Bluetooth is on.
+                // least one priority entry arrived, readable or not, and Bluetooth is on.
                 if (priorityCount > 0 && bluetoothEnabled) {
                     fragment.showKeysLayout();
                 }
@@ -167,10 +157,43 @@
                 fragment.keyAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // Every JSON read comes before the database replacement, so a missing field aborts the
-            // update with the old keys still stored.
+            // Only a missing or unreadable ReturnResult, Result, PriorityEKey or NormalKey lands
+            // here. Those reads come before the database replacement, so the update is aborted
+            // with the old keys still stored. A single bad entry is skipped instead.
             e.printStackTrace();
             fragment.showEmptyState();
         }
     }
+
+    // Builds one key from a PriorityEKey or NormalKey entry. With readPriority the entry's own
+    // Priority is used, otherwise the given priority. Returns null when the entry lacks a field or
+    // carries a non-numeric DevType, so the caller can skip just that entry.
+    private EKeyItem parseKey(JSONObject item, boolean readPriority, int priority) {
+        try {
+            String devSn = item.getString("DevSn");
+            String devMac = item.getString("DevMac");
+            if (readPriority) {
+                priority = item.getInt("Priority");
+            }
+            String devTypeStr = item.getString("DevType");
+            // An empty DevType becomes 0. Any other non-numeric text makes parseInt throw
+            // NumberFormatException, which marks the entry as unreadable.
+            int devType = devTypeStr.equals("") ? 0 : Integer.parseInt(devTypeStr);
+            int keyStatus = item.getInt("KeyStatus");
+            String keyCode = item.getString("EKey");
+            String title = item.getString("Title");
+            String time = item.getString("Time");
+            // eKeyModel is optional and defaults to 0.
+            int eKeyModel = item.has("eKeyModel") ? item.getInt("eKeyModel") : 0;
+            // With keyType 1, status 1 is stored as 2, the same mapping KeyListAdapter
+            // applies outside select mode.
+            if (fragment.keyType == 1 && keyStatus == 1) {
+                keyStatus = 2;
+            }
+            return new EKeyItem(devSn, devMac, devType, keyCode, title, time, keyStatus, eKeyModel, "", priority);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
